Card details expose their type ids only as the raw array or through a helper that returns the first entry. Any code that needs more, such as how many entries there are, a particular entry, whether an id is present, or the entries with blanks left out, has to repeat its own null and length checks on the array. A blank first entry is also returned as it is, with no way to reach the next usable one. The card should answer these questions itself, safely for a missing or empty array. Current results, including the first-entry helper, must stay exactly as they are.

Today the only logic in the class is getFirstTypeId. It returns typeIds[0] when the array is non-null and has at least one element, and null otherwise. Everything else about typeIds goes through getTypeIds, which hands out the stored array itself. That array may be null, as the field comment says. So any caller that wants more than the first element takes on the null and length handling itself. The product detail screen, for example, reads the whole array with getTypeIds and must check it before it indexes into it.

The class exists to describe one card in the price list, and typeIds is a multi-valued piece of that description that has no safe accessor beyond index 0. It is the natural place to gather the reads, so that the checks live once next to the data. I don't want to change how the array is stored. setTypeIds keeps the caller's array, and its comment promises that later changes to that array show through. A defensive copy would break that promise, so every new helper reads the live field on each call.

The helpers I want are few and basic. getTypeIdCount gives the length, or 0 for null. hasTypeIds is true when the count is above zero. getTypeIdAt(index) returns the entry at a position, or null when the index is negative or not below the count. indexOfTypeId returns the position of an id, or -1. containsTypeId is true when that position is found. getFirstNonEmptyTypeId skips null and zero-length entries. getNonEmptyTypeIds returns a list of the usable entries in order. Every one of them goes through getTypeIdCount or getTypeIdAt, so the null and empty cases sit in one spot.

getFirstTypeId becomes a call to getTypeIdAt(0). Its results must not move, because the list adapter uses it to fill a url. For a null array the count is 0, and index 0 is not below 0, so the result is null as before. A zero-length array gives the same. For {"3","5"} the result is "3", as the existing comment says. A null first element is still returned as null, and an empty-string first element still comes back as "". I keep that last case on purpose. Changing it would change what the adapter gets today, and the task asks only for new reads. The comment in the method keeps its examples and now points to the skipping variant.

I considered changing getFirstTypeId itself to skip blanks. It is tempting, because a blank url is almost certainly not wanted. But that would silently change what an existing caller loads. A separate getFirstNonEmptyTypeId lets each caller choose, and the old name keeps its contract. Take typeIds = {"", "b.png"}. Under the present lines getFirstTypeId gives "". Under the new lines getFirstTypeId still gives "", while getFirstNonEmptyTypeId gives "b.png".

getTypeIdAt returns null for an out-of-range index rather than throwing. This matches how getFirstTypeId already treats a missing entry. With typeIds = {"", "b.png"}, getTypeIdAt(1) is "b.png". getTypeIdAt(2) and getTypeIdAt(-1) are both null, where direct indexing would raise an ArrayIndexOutOfBoundsException. As with getFirstTypeId, a null result can mean either "no such position" or "the entry itself is null". getTypeIdCount tells the two apart when that matters.

For searching, indexOfTypeId uses equals against each entry. A null argument returns -1 at once instead of matching a null entry. Looking for "nothing" is never a meaningful question here, and the rule keeps containsTypeId(null) false. With typeIds = {"3","5"}, indexOfTypeId("5") is 1, containsTypeId("5") is true, and containsTypeId("7") is false. With a null array, every search returns -1 or false without touching the field beyond the count.

getNonEmptyTypeIds builds a fresh ArrayList sized to the count and adds each entry that is neither null nor zero-length. It wraps the result with Collections.unmodifiableList. When there are no entries at all it returns Collections.emptyList. That empty list is immutable too, so callers see the same behaviour in both cases and can't mistake the list for a way to write back into the card. The list is a snapshot. Later changes to the array do not reach a list already handed out, but the next call sees them. This is the one place where the live-array promise has a natural limit, and the javadoc says so.

This needs ArrayList and Collections from java.util alongside the List import already in the file. Nothing outside the standard library is involved. CardTypeItem and the cardTypes list are untouched, and I don't call into them.

Several comments become false and need mending. The class header says getFirstTypeId is the only method with logic, which will no longer hold. It now describes the typeIds readers as a group and states that they never fail on null or empty and never change the array. The typeIds field comment names only getFirstTypeId, so it now covers all the helpers and notes that single entries may themselves be null or empty. The setTypeIds comment lists getTypeIds and getFirstTypeId as the views on the live array, so it is widened to include the other helpers. getTypeIds gets a short javadoc that says it returns the stored array itself, possibly null, and points to the helpers for null-safe reads.

Caller compatibility is straightforward. No existing signature changes. getTypeIds still returns the same array object, setTypeIds still stores the argument, and getFirstTypeId returns the same values for every input. The product detail screen and the list adapter compile and behave as today. They can move to the helpers later if they want, but nothing forces them to.

The fields keep package access, and the comment above them notes that classes in the package can use them directly. The helpers don't stop that. Since they read the field on every call, a direct write to typeIds from a sibling class is seen just as a setter call is. Nothing is cached, so there is no stale state to worry about.

A test should pin down the unchanged cases first. getFirstTypeId must give null for a null array and for new String[0], "3" for {"3","5"}, null for {null,"5"}, and "" for {"", "5"}. Then the new reads. getTypeIdCount must be 0 for null and 2 for {"", "b.png"}. getTypeIdAt must give null at -1 and at the count. getFirstNonEmptyTypeId must give "b.png" for {null, "", "b.png"} and null when every entry is blank. containsTypeId(null) must be false even when an entry is null. getNonEmptyTypeIds must keep order, drop blanks, and reject add with UnsupportedOperationException in both the empty and non-empty cases.

One last test case covers the live-array promise. Pass an array to setTypeIds, change its element 0 afterwards, and check that getTypeIdAt(0), getFirstTypeId and containsTypeId all reflect the new value. Also check that a list taken from getNonEmptyTypeIds before the change keeps the old value.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one card in the price list, with unchecked getters and setters for its
  * display text, price, times, status and type information. Two int constants name type codes: 1
- * for a stored-value card and 2 for any other. getFirstTypeId is the only method with logic, and
- * it picks the first entry of typeIds.
+ * for a stored-value card and 2 for any other. The only methods with logic are the typeIds readers:
+ * getFirstTypeId picks the first entry, and the others count, index, search and filter the entries.
+ * They never fail on a null or empty typeIds and never change the array.
  */
 package com.dianping.kmmhd.pricelist.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardDetail {
@@ -32,7 +35,8 @@
     String rightCardName;
     String rightCardPrice;
     /**
-     * May be null or empty; getFirstTypeId treats both cases the same way.
+     * May be null or empty; getFirstTypeId and the other typeIds readers treat both cases the same
+     * way, as holding no entries. Single entries may also be null or empty.
      */
     String[] typeIds;
     List<CardTypeItem> cardTypes;//会员卡类型列表
@@ -149,18 +153,48 @@
         this.rightCardPrice = rightCardPrice;
     }
 
+    /**
+     * Returns the stored array itself, which may be null. The typeIds readers below give null-safe
+     * access to its entries.
+     */
     public String[] getTypeIds() {
         return typeIds;
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array show through getTypeIds and
-     * getFirstTypeId.
+     * Stores the caller's array itself, so later changes to that array show through getTypeIds,
+     * getFirstTypeId and the other typeIds readers.
      */
     public void setTypeIds(String[] typeIds) {
         this.typeIds = typeIds;
     }
 
+    /**
+     * @return typeIds中的元素个数，typeIds为null时返回0
+     */
+    public int getTypeIdCount() {
+        return typeIds == null ? 0 : typeIds.length;
+    }
+
+    /**
+     * @return typeIds中至少有一个元素时返回true
+     */
+    public boolean hasTypeIds() {
+        return getTypeIdCount() > 0;
+    }
+
+    /**
+     * @return 返回typeIds中指定位置的元素，位置越界或没有时返回null
+     */
+    public String getTypeIdAt(int index) {
+        // A negative index or one not below the count gives null instead of throwing, the same
+        // way getFirstTypeId treats a missing first entry.
+        if (index < 0 || index >= getTypeIdCount()) {
+            return null;
+        }
+        return typeIds[index];
+    }
+
     public List<CardTypeItem> getCardTypes() {
         return cardTypes;
     }
@@ -174,11 +208,67 @@
      */
     public String getFirstTypeId() {
         // Null and zero-length arrays both yield null, so callers need only one null check. For
-        // example, {"3","5"} gives "3". A null first element is also returned as null.
-        if (typeIds != null && typeIds.length > 0) {
-            return typeIds[0];
-        } else {
-            return null;
-        }
+        // example, {"3","5"} gives "3". A null first element is also returned as null, and an
+        // empty first element as it is; getFirstNonEmptyTypeId skips such entries.
+        return getTypeIdAt(0);
+    }
+
+    /**
+     * @return 返回typeIds中第一个不为null且不为空的元素，没有时返回null
+     */
+    public String getFirstNonEmptyTypeId() {
+        int count = getTypeIdCount();
+        for (int i = 0; i < count; i++) {
+            String typeId = typeIds[i];
+            if (typeId != null && typeId.length() > 0) {
+                return typeId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 返回typeId在typeIds中第一次出现的位置，没有或typeId为null时返回-1
+     */
+    public int indexOfTypeId(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        int count = getTypeIdCount();
+        for (int i = 0; i < count; i++) {
+            if (typeId.equals(typeIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return typeIds中包含typeId时返回true，typeId为null时返回false
+     */
+    public boolean containsTypeId(String typeId) {
+        return indexOfTypeId(typeId) >= 0;
+    }
+
+    /**
+     * Returns the entries of typeIds that are neither null nor empty, in their original order. The
+     * list is a read-only snapshot: later changes to the array show in the next call, not in a list
+     * already returned.
+     *
+     * @return 不可修改的列表，没有可用元素时返回空列表
+     */
+    public List<String> getNonEmptyTypeIds() {
+        int count = getTypeIdCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String typeId = typeIds[i];
+            if (typeId != null && typeId.length() > 0) {
+                result.add(typeId);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
